The edit-screen tests seed exactly one row per table, or one settings row per key_type, and then only check that this row took the new values. An update that misses its WHERE clause, or matches rows too broadly, would pass every one of them. The tests should also prove that the screens leave other rows alone. Each test needs a neighbouring row that is never edited, and that row must read exactly as before, sync_status included. The number of rows must also stay the same. That is what an edit screen promises, and today it is not checked.

Each test in this class seeds rows through SQLiteHelper and opens an edit activity with the intent extra that picks the row. It types values with the shared fill helper and then reads the edited row back. In editsACustomer there is only customer 15. In editsAnAccountHead there is only account head 9. In the settings test there is exactly one row per key_type, named "Old " plus the type. So every assertion reads from a table in which the edited row is the only candidate. If an update statement dropped its WHERE clause, or filtered by key_type alone instead of by the old name, every assertion would still hold. The tests claim in their comments that "the same row changed", but nothing separates that row from "every row changed".

The fix lives entirely in the test. Next to every row that gets edited, I seed a second row that no screen is pointed at. I capture it as a single concatenated string before the edit and compare the same string afterwards. The customer and account-head tests already use the file's bar-joining idiom, so the snapshot fits right in. For customers, the query joins customer_name, address, phone_number and sync_status. For account heads, it joins code, name, type and sync_status.

I prefer capturing the snapshot from the database over hard-coding the expected string. That choice matters because I do not know with certainty which positional arguments of insert_customer, insert_settings_by_name and insert_account_head end up as sync_status or address. Seeding probably stores sync_status 1, since the existing assertions filter on sync_status=0 to prove the edit reset it. Still, hard-coding "301|Salary|EXPENSE|1" would tie the test to that guess. A before/after comparison says exactly what I want: the untouched row reads the same as it did. If a screen touched the bystander, even only to flip its sync_status to 0, the two strings would differ.

For the settings test, I turn the for-each over type names into an indexed loop over a types array. That lets me keep one snapshot per type in a parallel String array, with no collection import. Each iteration inserts the existing "Old " row and an "Other " row of the same key_type. Then it records name||'|'||sync_status for the "Other " row. After the three fill calls and the existing assertions, a second loop compares each snapshot again. The bystander shares key_type with the edited row, which is exactly the case a key_type-only update would get wrong.

Row counts form the second half of the check. I take TestData.count over the whole table after seeding and before any edit, then assert the same count at the end. I store the count in a long. TestData.count is compared against an int literal today, so it returns some integral type. If it returns int, it widens into a long without trouble, and assertEquals(long, long) fits either way. Taking a baseline instead of a literal such as 6 also protects against createTables seeding rows of its own, which it may well do for settings.

Here is a concrete case. Suppose the customer screen ran its update without a WHERE clause. Under the present test, customer 15 becomes "Karim Uddin|Mirpur|01711111111|0", and the test passes. Under the new test, customer 16 would also read "Karim Uddin|Mirpur|01711111111|0" afterwards instead of its snapshot, built from "Rahim" and "01722222222". The new assertion fails. Likewise, if the account-head screen updated every row, head 10 would show "202|Shop rent|EXPENSE|0" instead of its seeded code 301 and name "Salary".

Some edge cases deserve care. The bystander values must not collide with anything a screen looks up. The category, company and measure unit screens select by old name, and "Other category" never equals "Old category". The customer and account-head screens select by id, and 16 and 10 differ from 15 and 9. The bystander account head uses code 301, so the typed 202 cannot trip any uniqueness check on code. The existing assertion that no name LIKE 'Old %' is left still works, since "Other " does not match that pattern.

One more risk is that the existing settings queries select by key_type and sync_status=0 only. If seeding ever stored sync_status 0, they could pick up the bystander. The comparisons here guard against that too: the bystander's snapshot must come out unchanged, so a seeded 0 would at least be visible as the stored value, never silently rewritten.

No production code changes, and no check is dropped or loosened. Every existing assertion stays word for word, and only stricter ones are added beside them. The header comment is extended to say that each test now also expects an untouched neighbour and an unchanged row count. Without that, the class description would understate what the class verifies.

@@ -1,7 +1,10 @@
 /*
  * Seeds rows straight through SQLiteHelper and opens each edit screen with the intent extra that
  * selects a row. It types new values with the fill helper from the add tests, then checks that the
- * same row changed. Each edited row is expected with sync_status 0.
+ * same row changed. Each edited row is expected with sync_status 0. Every test also seeds a second
+ * row that no screen is pointed at and expects it, sync_status included, to read exactly as it did
+ * before the edit, with the table's row count unchanged, so an update that matches too many rows
+ * fails.
  */
 package com.nornetix.app.android.captain.core.activity;
 
@@ -35,11 +38,19 @@
 
     @Test
     public void renamesTheCategoryCompanyAndMeasureUnitBeingEdited() {
-        for (String type : new String[]{"category", "company", "measureUnit"}) {
+        String[] types = {"category", "company", "measureUnit"};
+        String[] untouched = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
             // One settings row for each key_type, named Old plus the type, so each edit screen
             // finds its row by that name.
             SQLiteHelper.sqLiteHelper.insert_settings_by_name(type, "Old " + type, 7, 3, 2, "web", 1, 1, "u", "2026-01-01 10:00:00", "", "");
+            // A second row of the same key_type, named Other plus the type, is never edited. Its
+            // name and sync_status are recorded now so they can be compared after the edits.
+            SQLiteHelper.sqLiteHelper.insert_settings_by_name(type, "Other " + type, 7, 3, 2, "web", 1, 1, "u", "2026-01-01 10:00:00", "", "");
+            untouched[i] = TestData.text("SELECT name||'|'||sync_status FROM settings WHERE name='Other " + type + "'");
         }
+        long settingsRows = TestData.count("SELECT * FROM settings");
         // Category and company screens take the old name under their own extra keys, while the
         // measure unit screen reads unit_name.
         fill(EditCategoryActivity.class, new Intent().putExtra("category_name", "Old category"),
@@ -54,11 +65,21 @@
         // No name starting with Old is left, so each edit renamed the existing row instead of
         // adding a new row beside it.
         assertEquals(0, TestData.count("SELECT * FROM settings WHERE name LIKE 'Old %'"));
+        // The Other rows share key_type with the edited rows but must come through unchanged.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(untouched[i], TestData.text("SELECT name||'|'||sync_status FROM settings WHERE name='Other " + types[i] + "'"));
+        }
+        assertEquals(settingsRows, TestData.count("SELECT * FROM settings"));
     }
 
     @Test
     public void editsACustomer() {
         SQLiteHelper.sqLiteHelper.insert_customer(15, "Karim", "01711111111", "", "", 0.0, 7, 3, "web", 1, 1, "u", "2026-01-01 10:00:00", "", "");
+        // Customer 16 is never edited. Its columns are recorded now and must read the same after
+        // customer 15 is saved.
+        SQLiteHelper.sqLiteHelper.insert_customer(16, "Rahim", "01722222222", "", "", 0.0, 7, 3, "web", 1, 1, "u", "2026-01-01 10:00:00", "", "");
+        String untouched = TestData.text("SELECT customer_name||'|'||address||'|'||phone_number||'|'||sync_status FROM customer WHERE customer_id=16");
+        long customers = TestData.count("SELECT * FROM customer");
         // The customer is selected by customer_id 15. Only name and address are typed, so the
         // phone must come through unchanged.
         fill(EditCustomerActivity.class, new Intent().putExtra("customer_id", 15),
@@ -67,15 +88,25 @@
         // one string compare.
         assertEquals("Karim Uddin|Mirpur|01711111111|0",
                 TestData.text("SELECT customer_name||'|'||address||'|'||phone_number||'|'||sync_status FROM customer WHERE customer_id=15"));
+        assertEquals(untouched,
+                TestData.text("SELECT customer_name||'|'||address||'|'||phone_number||'|'||sync_status FROM customer WHERE customer_id=16"));
+        assertEquals(customers, TestData.count("SELECT * FROM customer"));
     }
 
     @Test
     public void editsAnAccountHead() {
         SQLiteHelper.sqLiteHelper.insert_account_head(9, 201, "Rent", "EXPENSE", 7, 3, "web", 1, 1, "", "", "", "");
+        // Account head 10 is never edited, so its code, name, type and sync_status must survive
+        // the update of head 9.
+        SQLiteHelper.sqLiteHelper.insert_account_head(10, 301, "Salary", "EXPENSE", 7, 3, "web", 1, 1, "", "", "", "");
+        String untouched = TestData.text("SELECT code||'|'||name||'|'||type||'|'||sync_status FROM account_head WHERE account_head_id=10");
+        long heads = TestData.count("SELECT * FROM account_head");
         // The account head is selected by account_head_id 9. The typed code 202 must replace 201,
         // and the type EXPENSE, which is not typed, must be kept.
         fill(EditAccountHeadActivity.class, new Intent().putExtra("account_head_id", 9),
                 R.id.btnAddAccountHeadUpdate, R.id.editTextAccountHeadCode, "202", R.id.editTextAccountHeadName, "Shop rent");
         assertEquals("202|Shop rent|EXPENSE|0", TestData.text("SELECT code||'|'||name||'|'||type||'|'||sync_status FROM account_head WHERE account_head_id=9"));
+        assertEquals(untouched, TestData.text("SELECT code||'|'||name||'|'||type||'|'||sync_status FROM account_head WHERE account_head_id=10"));
+        assertEquals(heads, TestData.count("SELECT * FROM account_head"));
     }
 }
